Searching on the discovery search screen can mix up results. Every request shares one callback, so a reply that comes back late is treated as current. A page request for the old keyword, or the first page of an earlier search, can land in the list of a newer search and move its paging position. Once a search runs out of results, every stop at the bottom sends the same request again and shows the "no more" message again. Each reply should affect the screen only while it belongs to the current search, and paging should stop once a search is exhausted.

Today the activity builds the same request in three places: initView, search() and ScrollDownListener.onScrollStateChanged. Each puts type, startSequence and searchTitle plus the optional student ids into a map and posts it to the same endpoint. Every one of them hands over the single searchMsgCallBack created in initView. That callback has no idea which request a reply answers. Whatever arrives is appended to the adapter's list, and searchSequence is set to the last item's sequence.

Look at the case where a search starts while a page request is still out. search() clears the list and resets searchSequence to lastSequence. It does not touch pageLoading, and nothing marks the outstanding request as obsolete. Suppose lastSequence is 500 and the user has paged keyword "a" down to startSequence 480. The page request with startSequence 480 is in flight when the user types "b" and presses Enter. The list is cleared and a request with startSequence 500 and searchTitle "b" goes out. Then the old reply for "a" arrives, say items 479 to 470. They are appended to the now empty list, searchSequence becomes 470, and the loading dialog is cancelled before "b" has answered. When "b" finally answers, its items follow the "a" items, so the list holds both keywords. The same thing happens when the search button is pressed twice quickly: both first pages are appended.

There is a second gap. pageLoading is only set by the scroll listener, so no guard exists while a first page is loading. The list is empty during that load. When the listener is attached, onScroll probably reports no visible rows, so lastItem is -1, and getCount() - 1 is also -1. If the user touches the empty list while the first page loads, the idle event that follows matches the bottom test. It then sends a second request with the same startSequence, and the same page is appended twice.

The end of a search is not remembered. When a page comes back empty, the callback shows "没有更多数据！" if searchSequence < lastSequence, and it clears pageLoading. Nothing stops the next idle event at the bottom. Take a keyword with three results whose page request returns an empty list. Each later stop at the bottom sends the identical request with the same startSequence and shows the same toast again.

Two smaller points belong to the same problem. search() clears the adapter's list without calling notifyDataSetChanged. The old rows therefore stay on screen until a reply arrives, and the ListView is left holding a list that changed behind its back. Replies that arrive after the activity is gone still touch the views and raise a Toast for a dead instance.

My plan is to give each search a round number, searchGeneration. A first page, from initView or from search(), increments it, resets searchSequence to lastSequence and clears a new noMoreData flag. Every request gets its own SearchMsgCallBack that holds the round current when it was sent. If the round no longer matches when the reply comes, the callback returns at once. It does not cancel the dialog, does not clear pageLoading and does not touch the list or searchSequence. That matters for the dialog: a stale reply must not hide the spinner of the search that replaced it.

I considered comparing the params map that onSuccess receives with the current searchWord and searchSequence. That check fails when the same keyword is searched twice, because both first pages carry identical parameters. Only a counter tells them apart. I also considered cancelling outstanding requests, but nothing in use here offers cancellation. Dropping late replies on arrival needs nothing beyond this file.

The three copies of the parameter building become one private method that takes a flag for "first page". This is not tidying for its own sake. The round counter, the reset of searchSequence and the setting of pageLoading have to happen identically for every request. Three copies would likely drift apart, as the present search() already does: it sends lastSequence where the others send searchSequence. The parameters themselves do not change. The map keys stay type, startSequence, searchTitle, sybStudentId and studentId, with the same values and the same conditions on the student ids, so the server sees the same requests. The method sets pageLoading to true for first pages as well. That closes the duplicate request from touching the empty list during the first load.

In the callback, an empty reply now also sets noMoreData. The toast keeps its exact condition, searchSequence < lastSequence, so it still appears only where it appears today and its text is unchanged. The scroll listener adds !noMoreData to its bottom test and then just calls the shared method with false. A new search clears the flag. onFailure leaves noMoreData alone, so a failed page can still be retried by scrolling, as its comment promises.

The first page in initView currently goes out before the adapter exists. With the shared method, I send it at the end of initView, once the adapter, the list and both view groups are assigned. The dialog is still shown at the top as before. The reply is asynchronous anyway, but the order now makes it plain that the callback only ever meets initialised fields.

search() keeps hiding the keyboard, clearing the list and showing the dialog. It also calls notifyDataSetChanged right after the clear, so the previous keyword's rows disappear at once. It then records searchWord from the EditText, so later pages continue the new keyword, and calls the shared method with true.

For replies after the screen is gone, I override onDestroy. It bumps the round, so every outstanding callback becomes stale, cancels the loading dialog so it is not left on a finished window, and then calls super. The override is public, the same visibility as onCreate in this class, so it compiles whether or not MainFrameActivity widens onDestroy.

The field searchMsgCallBack goes away because each request now gets its own instance. It is private, so nothing outside depends on it. SearchMsgCallBack and ScrollDownListener keep their names. The listener keeps its constructor and its appNoticeType field, although the request now reads the activity's field, which holds the same value from the Intent. The activity is still reached through NewDiscoveryActivity and the test's next(NewDiscoverySearchActivity.class) exactly as before. The Intent extras and their defaults are untouched.

Several comments describe the old design: the file header about one shared callback, the callback's Javadoc, the scroll listener's Javadoc and the comment about setting pageLoading before sending. Each of these is updated to match.

A test should pin down a few things. First, a reply delivered to a callback from an earlier round leaves the list, searchSequence and the no-results views unchanged. Second, after an empty page no further request is sent on reaching the bottom, until search() runs again. Third, a first page sets pageLoading, so an idle event on the empty list sends nothing. Fourth, search() empties the visible list before any reply.

@@ -1,12 +1,15 @@
 /*
  * Searches notices of one type by title and lists the results in pages. The type, starting
- * sequence and initial keyword come from the launching Intent. The first request goes out from
- * initView, a new one from search() when the button or Enter is pressed, and further pages from
- * ScrollDownListener once the list stops at its last row. All three send the same parameters to
- * the same endpoint and share one SearchMsgCallBack, which appends results and moves
- * searchSequence to the last item's sequence, so each page starts where the previous one ended.
- * pageLoading keeps the scroll listener from sending a second page request before the first
- * returns.
+ * sequence and initial keyword come from the launching Intent. Every request goes through
+ * sendSearchRequest: a first page is sent once the views are ready in initView and again from
+ * search() when the button or Enter is pressed, and further pages from ScrollDownListener once
+ * the list stops at its last row. A first page starts a new search round; each request carries
+ * its own SearchMsgCallBack that remembers the round it belongs to, so a response arriving after
+ * a newer search has started (or after the activity is destroyed) is dropped instead of being
+ * appended to the wrong list. Accepted results are appended and move searchSequence to the last
+ * item's sequence, so each page starts where the previous one ended. pageLoading keeps the scroll
+ * listener from sending a page request while any request of the current round is outstanding,
+ * and once a round returns an empty page no further pages are requested until the next search.
  */
 package net.ralrivel.project.familycamp.function.newdiscovery;
 
@@ -53,13 +56,17 @@
     private NewDiscoverySearchActivity instance;
     private ViewGroup vgNewdiscoveryHavenews;
     private ViewGroup vgNewdiscoveryNonews;
-    private SearchMsgCallBack searchMsgCallBack;
     private NewDiscoveryAdapter newDiscoveryAdapter;//适配器
     private NewDiscoveryItemClickListener newDiscoveryItemClickListener;//点击监听事件
 
     private long lastSequence;                  //最后一次请求刷新的序列号
     private long searchSequence;                  //搜索请求的起始序列号
-    private boolean pageLoading;                  //翻页请求是否还未返回
+    private boolean pageLoading;                  //本轮搜索的请求是否还未返回
+    private boolean noMoreData;                  //本轮搜索是否已经没有更多数据
+    /**
+     * 当前搜索轮次。每次发出首页请求时加一，回调里轮次不符的结果直接丢弃。
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,6 @@
 
     private void initView() {
         LoadingProgressDialog.showLoadingProgressDialog(instance, false);
-        searchMsgCallBack = new SearchMsgCallBack();
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("type", appNoticeType + "");//公告，新闻
-        param.put("startSequence", searchSequence);//序列号
-        param.put("searchTitle", searchWord);//要搜索的字符串
-
-        // Each student id is added only when its user info is present, so both, one or neither may
-        // be sent.
-        if (appContext.getSybUserInfo() != null) {
-            param.put("sybStudentId", appContext.getSybUserInfo().getStudent().getId());
-        }
-        if (appContext.getStudentUserInfo() != null) {
-            param.put("studentId", appContext.getStudentUserInfo().getId());
-        }
-        CommonHttpUtil.sendPostRequest(instance, "appnotice/findHistoryNotice.do",
-                param, searchMsgCallBack, new TypeToken<List<AppNotice>>() {
-                });
         ListView resultListView = (ListView) findViewById(R.id.lv_result);
         LinkedList<AppNotice> searchList = new LinkedList<AppNotice>();
         newDiscoveryAdapter = new NewDiscoveryAdapter(instance, searchList, resultListView);
@@ -131,6 +121,8 @@
         });
         vgNewdiscoveryHavenews = (ViewGroup) findViewById(R.id.vg_newdiscovery_havenews);
         vgNewdiscoveryNonews = (ViewGroup) findViewById(R.id.vg_newdiscovery_nonews);
+        // 视图都就绪后再发出首页请求，回调只会用到已初始化的字段
+        sendSearchRequest(true);
     }
 
     private void search() {
@@ -138,19 +130,38 @@
                 Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(instance.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        //清除适配器内容
+        //清除适配器内容，并马上刷新列表，上一次搜索的结果不再显示
         (newDiscoveryAdapter.getmNewList()).clear();
+        newDiscoveryAdapter.notifyDataSetChanged();
         LoadingProgressDialog.showLoadingProgressDialog(instance, false);
-        //重置序列号
-        searchSequence = lastSequence;
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("type", appNoticeType+"");//公告，新闻
-        // After the reset above lastSequence equals searchSequence, so a new search's first page
-        // starts from the same point as the initial one.
-        param.put("startSequence", lastSequence);//序列号
         // 记下这次的关键字，翻页时用它
         searchWord = etSearch.getText().toString();
+        sendSearchRequest(true);
+    }
+
+    /**
+     * 发送一次查询请求。
+     * 首页请求开启新一轮搜索：轮次加一，序列号重置为 lastSequence，之前尚未返回的请求结果都会被丢弃；
+     * 翻页请求沿用本轮的关键字和序列号。
+     *
+     * @param firstPage 是否为一轮搜索的首页
+     */
+    private void sendSearchRequest(boolean firstPage) {
+        if (firstPage) {
+            searchGeneration++;
+            //重置序列号
+            searchSequence = lastSequence;
+            noMoreData = false;
+        }
+        // 首页和翻页都在返回前挡住翻页请求，回调(成功或失败)里再放开
+        pageLoading = true;
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("type", appNoticeType + "");//公告，新闻
+        param.put("startSequence", searchSequence);//序列号
         param.put("searchTitle", searchWord);//要搜索的字符串
+
+        // Each student id is added only when its user info is present, so both, one or neither may
+        // be sent.
         if (appContext.getSybUserInfo() != null) {
             param.put("sybStudentId", appContext.getSybUserInfo().getStudent().getId());
         }
@@ -158,7 +169,16 @@
             param.put("studentId", appContext.getStudentUserInfo().getId());
         }
         CommonHttpUtil.sendPostRequest(instance, "appnotice/findHistoryNotice.do",
-                param, searchMsgCallBack, new TypeToken<List<AppNotice>>() {});
+                param, new SearchMsgCallBack(searchGeneration),
+                new TypeToken<List<AppNotice>>() {});
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁后到达的结果一律作废，不再操作视图
+        searchGeneration++;
+        LoadingProgressDialog.cancelLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -186,32 +206,22 @@
         /**
          * Acts only on the idle state, so a fling that reaches the bottom triggers once it stops;
          * e.g. with 20 items, first visible 12 and 8 visible, lastItem is 19 = 20 - 1 and the next
-         * page is requested.
+         * page is requested. Nothing is sent while a request of the current round is outstanding
+         * or after the current round has returned an empty page.
          */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 到底
             if (newDiscoveryAdapter != null
                     && !pageLoading
+                    && !noMoreData
                     && lastItem == newDiscoveryAdapter.getCount() - 1
                     && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Set before sending, so further idle events at the bottom are ignored until the
-                // callback clears it on success or failure.
-                pageLoading = true;
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("type", appNoticeType + "");//公告，新闻
                 // Uses searchSequence from the last response and searchWord from the last
-                // search(), so pages continue the current keyword.
-                param.put("startSequence", searchSequence);//序列号
-                param.put("searchTitle", searchWord);//要搜索的字符串
-                if (appContext.getSybUserInfo() != null) {
-                    param.put("sybStudentId", appContext.getSybUserInfo().getStudent().getId());
-                }
-                if (appContext.getStudentUserInfo() != null) {
-                    param.put("studentId", appContext.getStudentUserInfo().getId());
-                }
-                CommonHttpUtil.sendPostRequest(instance, "appnotice/findHistoryNotice.do",
-                        param, searchMsgCallBack, new TypeToken<List<AppNotice>>() {});
+                // search(), so pages continue the current keyword; sendSearchRequest sets
+                // pageLoading before sending, so further idle events at the bottom are ignored
+                // until the callback clears it on success or failure.
+                sendSearchRequest(false);
             }
         }
 
@@ -224,16 +234,34 @@
     }
 
     /**
-     * Handles all three kinds of request alike; a first page and a later one differ only in the
-     * sequence values.
+     * One instance per request, tied to the search round that sent it. A first page and a later
+     * one are handled alike and differ only in the sequence values; a response from an earlier
+     * round is ignored entirely.
      */
     class SearchMsgCallBack implements GenericServiceCallback<List<AppNotice>> {
+
+        /**
+         * 发出请求时的搜索轮次，与当前轮次不符说明已有更新的搜索或页面已销毁
+         */
+        private final int generation;
+
+        SearchMsgCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
 
         @Override
         public void onSuccess(String requestUri, Map<String, Object> params,
                               List<AppNotice> appNotices) {
-            // Clears pageLoading on every successful response, so reaching the bottom again can
-            // request the next page.
+            if (isStale()) {
+                // 结果已不属于当前列表，不动对话框、标志和列表
+                return;
+            }
+            // Clears pageLoading on every current successful response, so reaching the bottom
+            // again can request the next page.
             LoadingProgressDialog.cancelLoadingDialog();
             pageLoading = false;
 
@@ -242,8 +270,12 @@
                 newDiscoveryAdapter.notifyDataSetChanged();
                 // The next page starts from the last returned item's sequence.
                 searchSequence = appNotices.get(appNotices.size() - 1).getSequence();
-            } else if (searchSequence < lastSequence) {
-                Toast.makeText(instance, "没有更多数据！", Toast.LENGTH_SHORT).show();
+            } else {
+                // 本轮已经到底，下次搜索前不再翻页
+                noMoreData = true;
+                if (searchSequence < lastSequence) {
+                    Toast.makeText(instance, "没有更多数据！", Toast.LENGTH_SHORT).show();
+                }
             }
             // Visibility follows the adapter's total count, not this response, so an empty later
             // page keeps the earlier results shown.
@@ -258,6 +290,10 @@
 
         @Override
         public void onFailure(String requestUri, String errorMessage) {
+            if (isStale()) {
+                // 旧一轮的失败不影响当前搜索
+                return;
+            }
             // On failure the list and views stay as they were; only the dialog and paging flag are
             // reset, so the user can retry by scrolling or searching.
             LoadingProgressDialog.cancelLoadingDialog();
